A log record with no total time shows the word "null" followed by the seconds unit in its row, and a record whose total time is empty or only spaces shows a unit with no number. Neither tells the reader anything, and the first looks like a fault. Such rows should leave the total time blank. Records that do have a time must read exactly as now.

The row text for the total time is built by casting the map's "TotalTime" value to String and concatenating the train_second string onto it. Java turns a null reference into the text "null" during concatenation, so a record that lacks the key does not fail; it displays a wrong value. The comment above that statement already describes this behaviour. The neighbouring fields, such as "StartTime" and "EndTime", pass their value straight to setText, which shows nothing for null. Total time is therefore the odd one out because it carries a suffix.

An empty value is a second form of the same gap. With "" the present expression yields only the unit, and with "  " it yields two spaces and the unit. A unit without a quantity is no more useful than "null", so I treat missing, empty and whitespace-only values alike: there is no time to show, hence no unit either. I considered substituting zero, but that would claim a measured duration of nothing, which the record does not say. A placeholder such as a dash would be a new visible text, and the fields beside it simply stay blank, so blank is the consistent choice.

The decision fits in a small private method that takes the raw value and the parent, and returns the finished text. Putting the condition inside the setText call would make an already awkwardly wrapped expression harder to read. The method needs the parent only to reach the resources, as the current code does, and it looks the unit up only when there is a value to attach it to. Views are recycled, so skipping setText for a missing value would be a mistake: the row could keep the time of whichever record it displayed earlier. The call therefore always happens, with an empty string when there is nothing to show.

For "42" the present code gives "42" followed by the train_second string, and the new code gives the same. For a record without the key, the present code gives "null" followed by that string, and the new code gives "". The blank check trims only for the comparison; a value such as " 42" is still shown with its leading space. I also leave non-numeric text alone, because this code has never interpreted the value and rejecting it would hide what was recorded. The existing comment about "null" becomes false, so it has to be replaced with one explaining why the empty text is set.

TrainLogInfoActivity passes the result of loadLogs to the constructor, and nothing changes for it. Whether stored logs really omit the time, for instance after an unfinished session, still has to be checked, but the adapter should cope either way. A test should cover a normal value, a missing key, an empty string and a string of spaces, and should also bind a record without a time to a view that previously showed "42", expecting the text to be cleared.

@@ -108,16 +108,29 @@
 		holder.user.setText((CharSequence) log.get("User"));
 		holder.startTime.setText((CharSequence) log.get("StartTime"));
 		holder.endTime.setText((CharSequence) log.get("EndTime"));
-		// String concatenation turns a missing "TotalTime" into the text "null" before the unit
-		// suffix. For example, "42" becomes "42" followed by the train_second string.
-		holder.totalTime
-				.setText((String) log.get("TotalTime")
-						+ parent.getResources()
-								.getString(
-										SviewResources.StringResources.train_second));
+		// Always set, even when there is no time to show: a recycled row would otherwise keep
+		// the time of the record it displayed before.
+		holder.totalTime.setText(formatTotalTime(
+				(String) log.get("TotalTime"), parent));
 		holder.score.setText((CharSequence) log.get("Score"));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the total time text of a row. For example, "42" becomes "42" followed by the
+	 * train_second string. A missing or blank time gives an empty text, without the unit, since
+	 * a unit on its own says nothing.
+	 */
+	private String formatTotalTime(String totalTime, ViewGroup parent) {
+		if (totalTime == null || totalTime.trim().length() == 0) {
+			return "";
+		}
+		// The value itself is shown as recorded; it is trimmed only for the check above.
+		return totalTime
+				+ parent.getResources()
+						.getString(
+								SviewResources.StringResources.train_second);
 	}
 
 	/**
